When a test built on these helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", a cloud read turns every status other than 200 into the same null, and a failed SDK initialisation ends in a bare check. Whoever reads the failure must rerun the test under a debugger. The failure messages should carry what the server last answered and what was logged shortly before, while the helpers' signatures and results stay as they are.

The three helpers each know something useful at the moment of failure and drop it. `cloudRead` returns the body for status 200 and null for everything else, so a missing document, a rejected key and a server error all look alike. `waitUntil` polls its condition and finally throws an `IllegalStateException` with the text "timed out". The check around `initializeSDK` has no message at all, so Kotlin supplies its generic "Check failed." text.

These gaps probably compound each other, because a natural condition for `waitUntil` is one that calls `cloudRead` until an upload has arrived. Suppose the condition is `cloudRead("users") != null` and the server answers 500 with the body "boom" each time. Today every poll yields null and the test ends with "timed out", which reads as if the SDK had never uploaded anything. With the change the message begins "timed out after 10 s" and its second line is "last cloud read: users: HTTP 500 boom", which points at the server straight away.

I could print the status inside `cloudRead`, but the loop sleeps only 20 ms between polls, so a ten-second wait could produce hundreds of identical lines. Throwing on an unexpected status is worse, since a condition may rely on null meaning "not there yet". I therefore remember only the latest answer in a private `lastCloudRead` and let the timeout message show it. Successful reads are remembered as well: a condition that looks for a particular value in the JSON can fail on a 200, and then the body is exactly what one wants to see. The remembered body is cut to 500 characters, while the returned text stays complete.

For the SDK's side I use Robolectric's `ShadowLog`, which already collects what code under test writes to the Android log. A private `logTail` formats the last 20 entries with level, tag, message and any throwable, and both the timeout and the failed initialisation use it. I do not filter by tag, because I would have to guess which tags matter, and a warning from Android itself can be the real cause. If the SDK logs through some other channel, the tail says less, but "nothing logged" is still a clear statement.

Adding a description parameter to `waitUntil` is the obvious alternative. It would have to stand before the lambda to keep the trailing-lambda form, and that would break any call that passes the condition positionally in parentheses. It would also help only in tests that bother to fill it in. Collecting the state inside the helpers improves every existing call with no change to it.

The remembered answer is process-wide, so it could leak from one wait, or one test, into the next. `waitUntil` therefore resets it before the first poll, and a condition that never reads from the cloud gets "last cloud read: none" rather than a misleading old answer. The error stream can be null when a response has no error body, so the body is read through safe calls and then shown as empty. An exception from the connection itself still propagates from `cloudRead` as before. Both messages are built in the lazy lambda of `check`, so `logTail` costs nothing while a wait is still running or when initialisation succeeds.

A test of this should pin that a read answered with a status other than 200 still returns null, and that a timeout around such a read names the path and the status. It should also run a second wait whose condition reads nothing and expect "none", which guards the reset. The exception type remains `IllegalStateException`, and the timeout text still starts with "timed out". Only code comparing that whole text for equality would notice the difference.

@@ -5,11 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import org.robolectric.RuntimeEnvironment
 import com.dortaro.moca.core.StorageManager
 import com.dortaro.moca.location.indoortracker.NaoClient
 import org.altbeacon.beacon.BeaconManager
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import server.RadioServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,14 +24,37 @@
 fun cloudRead(path: String): String? {
     val c = URL("http://127.0.0.1:${Integer.getInteger("server.port", 8080)}/moca/apps/cope-radio/$path").openConnection() as HttpURLConnection
     c.setRequestProperty("X-MOCA-Application-Key", "cope-radio")
-    return if (c.responseCode == 200) c.inputStream.reader().readText() else null
+    val status = c.responseCode
+    val body = (if (status == 200) c.inputStream else c.errorStream)?.reader()?.readText()
+    lastCloudRead = "$path: HTTP $status ${body.orEmpty().take(500)}"
+    return if (status == 200) body else null
 }
 
-/** Runs the main looper until the condition holds (10 s at most). */
+/** The server's latest answer to [cloudRead], for the message of a wait that times out. */
+private var lastCloudRead: String? = null
+
+/** The last entries of this test's Android log, for the message of a failure. */
+private fun logTail(count: Int = 20): String {
+    val logs = ShadowLog.getLogs()
+    if (logs.isEmpty()) return "nothing logged"
+    return logs.takeLast(count).joinToString("\n", prefix = "last log lines:\n") {
+        val level = "VDIWEA".getOrElse(it.type - Log.VERBOSE) { '?' }
+        val cause = it.throwable?.let { t -> " ($t)" }.orEmpty()
+        "  $level/${it.tag}: ${it.msg}$cause"
+    }
+}
+
+/**
+ * Runs the main looper until the condition holds (10 s at most). A timeout reports the last
+ * [cloudRead] made by the condition, if any, and the end of the log.
+ */
 fun waitUntil(condition: () -> Boolean) {
+    lastCloudRead = null // an earlier wait's answer would mislead
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after 10 s\nlast cloud read: ${lastCloudRead ?: "none"}\n${logTail()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -55,6 +80,6 @@
     clear(com.dortaro.moca.drivers.nao.NaoUtils::class.java, "accessKey")
     clear(BeaconManager::class.java, "instance")
     (MOCAEventBus::class.java.getDeclaredField("subscriptions").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    check(MOCA.initializeSDK(app()))
+    check(MOCA.initializeSDK(app())) { "initializeSDK returned false\n${logTail()}" }
     return MOCA.getLibContext()
 }
